When reports are filtered by target or reporter, a listing stops scanning once it has a page's worth of matches, but it returns every match from the last page it read. Eight matches followed by fifteen come back as 23 reports, while an unfiltered listing asks for 20. Filtered listings should never return more than the normal page size. The returned cursor must let the next request continue with the first match held back, so that nothing is skipped or repeated. The number of reports scanned per call, the unfiltered listing and the unresolved count should stay as they are.

The size problem comes from how filterReports decides to stop. For a scoped query it asks for MAX_PAGE reports at a time, filters each raw page on the client and passes all matches to reports.addAll. Only afterwards does it test reports.size >= PAGE. So PAGE acts as a threshold for stopping and not as a limit on the result, and the KDoc says as much with its example of 23.

The overshoot can be large. PAGE is 20 and MAX_PAGE is 100, so a filter that matches everything in the first raw page returns 100 reports from one call. The worst case is 19 matches collected over earlier pages and then a page with 100 matches, which gives 119. All of them go through mapping.toAbuseReport. A caller that expects listings of a steady size gets one that depends on how densely the matches are spread.

Cutting the list at PAGE is not enough, because the cursor would then be wrong. Today the cursor is the last raw id of a full page, which is correct only because every match up to that id has been returned. If I drop the surplus matches and keep that cursor, the next call resumes behind them and they never appear. On a short page it would be worse, because the cursor is null there and the listing would simply end.

So the cursor has to depend on whether anything was held back. If the last page read holds more matches than there is room for, the right cursor is the id of the last report actually returned. The file's own comment on findReport says that untilId is exclusive, so the next request starts right after that report and meets the first held-back match. If nothing is held back, the present rule stays right: the last raw id of a full page, or null after a short one.

I want to keep that second case instead of always using the last returned id. Suppose the twentieth match sits at position 40 of a full raw page and the other 60 reports do not match. Resuming from the last raw id skips 60 reports that are already known to be irrelevant. It also means that a short final page with exactly enough matches still ends the listing with null, instead of promising another page that turns out to be empty.

One alternative is to keep the surplus matches in the repository and serve them on the next call. That saves a request, but it ties a stateless method to the order in which callers ask, and the kept reports go stale as soon as someone resolves one. Another is to request only PAGE reports at a time for scoped queries. That bounds a single page but not the sum of several, and it shrinks the reach of a scan with the same SCAN_PAGES. Moving the cursor needs neither.

The price is some repeated reading. When matches are dense, the part of the raw page behind the new cursor is fetched again by the next call. For a page where all 100 reports match, the caller needs several calls to see what one call returns today. I accept that, because each call is still capped at SCAN_PAGES pages and the caller only pays for the pages it asks for.

The loop itself also deserves a rewrite. getReportPage and filterReports each walk admin/abuse-user-reports backwards, and each has its own test for a short page and its own way of advancing untilId. Putting the cut-off inside the existing while loop would mix three concerns: reading, collecting and choosing between two cursors. I prefer a private walkReports that reads pages, hands each one to a callback and returns the raw cursor. The callback answers whether it wants more, and the listing overrides the cursor only when it overflowed.

Counting fits the same walker. Its callback adds page.size and always answers true, so the walk ends at a short page or after COUNT_PAGES pages. The walker returns null exactly when a page was short, and a non-null id when every page was full. Hence AdminCount(fetched, cursor != null) gives the same pair as the two return statements do now. Passing AdminReportState.OPEN yields "unresolved", which is the literal that the count sends today.

One detail of the request needs care. The count does not pass reporterOrigin at all at present, whereas the shared walker passes it with a null value. The existing calls already pass null for untilId on the first page and null for state when no state is chosen, so calls.fetch probably omits null parameters. That should be confirmed in MisskeyAdminCalls. The listing keeps sending "combined", "local" or "remote" as before, and both RESOLVED and CLOSED still become "resolved".

Take the example from the KDoc, with a target filter. The first raw page is full and has 8 matches, and the second is full and has 15. The present code returns 23 reports, with the last id of the second raw page as the cursor. The new code takes 8, finds room for 12, takes the first 12 of the 15 and sets overflow. It returns 20 reports with the id of the twelfth match of the second page as the cursor, and the next call begins with the remaining 3.

Now take a short raw page of 60 reports of which 30 match. Today the caller gets 30 reports and a null cursor. Afterwards it gets 20 reports and the id of the twentieth, and the following call reads the older reports and returns the last 10 with null. This is the one case where a listing that used to end at once now needs a second call, so callers must follow the cursor, as they already have to for full pages.

Reading reports.last() is safe when overflow is set. The walk stops as soon as reports.size reaches PAGE, so room is at least 1 whenever the callback runs, and an overflow therefore always leaves at least one report in the list. An unfiltered query asks for PAGE reports and reads one page, so it cannot overflow as long as the server respects limit. A scan that uses up SCAN_PAGES with few or no matches still returns a non-null cursor, as today. The public surface does not move either: MisskeyAdminApi constructs the repository with the same four arguments, and ActionFunction2 only asks isResolutionEnabled.

Tests should pin the 8 and 15 case across two calls, checking that the joined ids equal all the matches in order with no duplicates. They should also cover exactly 20 matches in a full page, where the cursor stays the last raw id, and exactly 20 in a short page, where it is null. The short page with 30 matches belongs there too. For the count, one run that ends on a short page and one where all COUNT_PAGES pages are full are enough to show that the total and the flag are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes report moderation over the server's admin API: raw AbuseReport lists from calls.fetch
  * become AdminReport through mapping, with reported notes converted by mapper. Listing and
- * counting page backwards with an untilId cursor, and filtering by target or reporter happens
- * after each page arrives. Each write action sends one or two calls.request calls, then
+ * counting share walkReports, which pages backwards with an untilId cursor; filtering by target
+ * or reporter happens after each page arrives, and a listing is cut at PAGE reports.
+ * Each write action sends one or two calls.request calls, then
  * fetchOrFallback rereads the report or applies a local edit. The resolution capability decides
  * both the offered scopes and which endpoints each write uses.
  */
@@ -44,25 +45,23 @@
      */
     override suspend fun getReportPage(): AdminCount {
         var fetched = 0
-        var untilId: String? = null
-        repeat(COUNT_PAGES) {
-            val page = calls.fetch<List<AbuseReport>>(
-                "admin/abuse-user-reports",
-                Pair("limit", MAX_PAGE),
-                Pair("untilId", untilId),
-                Pair("state", "unresolved"),
-            )
+        val cursor = walkReports(
+            maxPages = COUNT_PAGES,
+            limit = MAX_PAGE,
+            untilId = null,
+            state = AdminReportState.OPEN,
+            origin = null,
+        ) { page ->
             fetched += page.size
-            if (page.size < MAX_PAGE) return AdminCount(fetched, false)
-            untilId = page.last().id
-        }
-        return AdminCount(fetched, true)
-    }
-
-    /**
-     * Unfiltered, this reads one page of PAGE reports. With a target or reporter filter it scans
-     * up to SCAN_PAGES pages of MAX_PAGE and stops once PAGE matches are collected, so results can
-     * exceed PAGE: 8 matches then 15 gives 23.
+            true
+        }
+        return AdminCount(fetched, cursor != null)
+    }
+
+    /**
+     * Returns at most PAGE reports. Unfiltered, this reads one page of PAGE reports. With a target
+     * or reporter filter it scans up to SCAN_PAGES pages of MAX_PAGE and stops once PAGE matches
+     * are collected: 8 matches then 15 gives 20, and the next call starts with the 3 left over.
      */
     override suspend fun filterReports(
         fields: AccountRequest,
@@ -72,48 +71,27 @@
         val targetFilter = fields.accountId
         val reporterFilter = fields.reporterId
         val reports = ArrayList<AbuseReport>()
-        var cursor = untilId
-        val maxPages = if (scoped) SCAN_PAGES else 1
-        var pageIndex = 0
+        var overflow = false
         // Filtering happens on the client, so filtered queries scan several full pages
-        while (pageIndex < maxPages) {
-            val limit = if (scoped) MAX_PAGE else PAGE
-            val page = calls.fetch<List<AbuseReport>>(
-                "admin/abuse-user-reports",
-                Pair("limit", limit),
-                Pair("untilId", cursor),
-                Pair(
-                    "state",
-                    when (fields.state) {
-                        AdminReportState.OPEN -> "unresolved"
-                        AdminReportState.RESOLVED -> "resolved"
-                        AdminReportState.CLOSED -> "resolved"
-                        null -> null
-                    },
-                ),
-                Pair(
-                    "reporterOrigin",
-                    when (fields.origin) {
-                        ReportOrigin.ANY -> "combined"
-                        ReportOrigin.LOCAL -> "local"
-                        ReportOrigin.REMOTE -> "remote"
-                    },
-                ),
-            )
-            reports.addAll(
-                page.filter {
-                    (targetFilter == null || it.targetUserId == targetFilter) &&
-                        (reporterFilter == null || it.reporterId == reporterFilter)
-                },
-            )
-            // The next cursor is the last raw id of a full page, not of the last match, so the
-            // next call resumes after everything scanned; a short page leaves it null.
-            val full = page.size >= limit
-            val lastId = page.lastOrNull()?.id
-            cursor = if (full) lastId else null
-            if (cursor == null || reports.size >= PAGE) break
-            pageIndex++
-        }
+        val scanned = walkReports(
+            maxPages = if (scoped) SCAN_PAGES else 1,
+            limit = if (scoped) MAX_PAGE else PAGE,
+            untilId = untilId,
+            state = fields.state,
+            origin = fields.origin,
+        ) { page ->
+            val matches = page.filter {
+                (targetFilter == null || it.targetUserId == targetFilter) &&
+                    (reporterFilter == null || it.reporterId == reporterFilter)
+            }
+            val room = PAGE - reports.size
+            overflow = matches.size > room
+            reports.addAll(matches.take(room))
+            reports.size < PAGE
+        }
+        // With matches held back, the next call resumes right after the last report returned.
+        // Otherwise it resumes after everything scanned, and null marks the end of the list.
+        val cursor = if (overflow) reports.last().id else scanned
         return AdminPage(reports.map(mapping::toAbuseReport), cursor)
     }
 
@@ -234,6 +212,47 @@
         fallback(report)
     }
 
+    /**
+     * Hands raw pages to onPage, each older than the one before, until onPage answers false, a
+     * page comes back short or maxPages are read. Returns the last raw id when older reports may
+     * remain, and null after a short page.
+     */
+    private suspend fun walkReports(
+        maxPages: Int,
+        limit: Int,
+        untilId: String?,
+        state: AdminReportState?,
+        origin: ReportOrigin?,
+        onPage: (List<AbuseReport>) -> Boolean,
+    ): String? {
+        val stateParam = when (state) {
+            AdminReportState.OPEN -> "unresolved"
+            AdminReportState.RESOLVED -> "resolved"
+            AdminReportState.CLOSED -> "resolved"
+            null -> null
+        }
+        val originParam = when (origin) {
+            ReportOrigin.ANY -> "combined"
+            ReportOrigin.LOCAL -> "local"
+            ReportOrigin.REMOTE -> "remote"
+            null -> null
+        }
+        var cursor = untilId
+        repeat(maxPages) {
+            val page = calls.fetch<List<AbuseReport>>(
+                "admin/abuse-user-reports",
+                Pair("limit", limit),
+                Pair("untilId", cursor),
+                Pair("state", stateParam),
+                Pair("reporterOrigin", originParam),
+            )
+            val wantsMore = onPage(page)
+            cursor = if (page.size >= limit) page.last().id else null
+            if (!wantsMore || cursor == null) return cursor
+        }
+        return cursor
+    }
+
     // untilId is exclusive; appending a character makes the report itself the first result
     suspend fun findReport(reportId: String): AbuseReport =
         calls.fetch<List<AbuseReport>>(
@@ -247,8 +266,8 @@
         capabilities.supports(Capability.ADMIN_MISSKEY_REPORT_RESOLUTION)
 
     /**
-     * PAGE is both the unfiltered page size and the match target for filtered scans, which
-     * SCAN_PAGES caps at 500 reports per call.
+     * PAGE is the most reports a listing returns, filtered or not. Filtered scans read MAX_PAGE
+     * reports at a time, and SCAN_PAGES caps them at 5 * 100 = 500 reports per call.
      */
     companion object {
         const val PAGE = 20
